The photo viewer loses the user's place whenever it is recreated, for example on screen rotation or after the system kills and restores it in the background. Startup always jumps back to the page named by the "position" extra. Someone who opened image 1 of 5 and swiped to image 4 lands on image 1 again, and the counter reads "1/5". The viewer should come back on the page that was showing, with a matching counter. A fresh launch should still open at the requested position, and nothing else about paging or exiting should change.

Today `onCreate` reads the image list from the "image" extra and sets up a non-looping `ConvenientBanner`. It then reads the "position" extra, defaulting to 0, passes it to `setcurrentitem`, and writes the counter text from it. The `savedInstanceState` bundle is passed to `super.onCreate` and never looked at again. Nothing records which page is on screen, either: `onPageSelected` only updates the `vpNumber` text, and the position it receives is thrown away.

That is why recreation resets the viewer. When the activity is torn down and rebuilt, which probably happens on rotation unless the manifest opts out of config changes, the intent extras come back unchanged. So "position" still holds the page the user first tapped. Take a three-image list opened with "position" 0, swiped to the third image. The counter reads "3/3" before rotation. After rotation `onCreate` calls `setcurrentitem(0)` and sets the counter to "1/3", and the user has to swipe back.

The fix has two parts: remember the current page, and restore it on recreation. For remembering, I keep an `mCurrentPosition` field. `onPageSelected` assigns it along with updating the counter, and `onCreate` seeds it with the start page. Seeding matters because the existing comment already warns that the page-selected callback may not run for the start page. If it doesn't, and the user rotates without swiping, the field must still hold the page being shown and not a default 0. That would be wrong whenever "position" was not 0.

I could instead ask the banner for its current item when saving state. The library probably has such a getter. But the file never calls one, and with looping off I'm not sure what index space it would report. The position handed to `onPageSelected` is already trusted as the 0-based real index, since the counter is built from it. Tracking that same value keeps the saved number consistent with what the counter shows, and needs nothing beyond what the file already uses.

For restoring, I override `onSaveInstanceState` to put `mCurrentPosition` into the bundle under a private key constant. In `onCreate` I start from the intent's "position" as before. If `savedInstanceState` is non-null, I replace it with the saved value, using the intent value as the fallback for `getInt`. A fresh launch therefore behaves exactly as now. A recreated activity resumes where it was, and a bundle without the key falls back to the original behaviour. The key is internal to this activity's saved state, so nothing outside the class depends on its text.

With the new lines, the same three-image example saves 2 when rotated on the third image. After recreation `position` becomes 2, `setcurrentitem(2)` is called, `mCurrentPosition` is 2, and the counter reads "3/3". A fresh launch with "position" 1 and no saved state still opens on the second image reading "2/3", as it does today.

The counter text is currently built in two places with the same expression. Both now feed from the same tracked position, so I move the formatting into one small `showNumber` helper that both call. The comment explaining the 0-based to 1-based conversion moves with it, and the rendered text stays identical, for example "1/3" for position 0 of three images. The comment above the start-up block says the counter is also set there for the start page, and that stays true. I extend it to say that a recreated activity resumes at its last page rather than the extra. The header comment says paging starts "at the 'position' extra", which is no longer the whole story, so it gets the recreation case too.

On edge cases: the saved index comes from the same image list, since the extras are redelivered on recreation, so it should be within range whenever the original "position" was. I don't add clamping, because that would change how an out-of-range "position" is treated today, and nobody asked for that. Looping stays off, the adapter and FIT_CENTER scaling are untouched, and both exit routes, the back view's `onClick` and `onBackPressed`, still just finish the activity. The generated view binding touches `back` and `onClick`, and neither changes. The intent that opens this activity elsewhere keeps passing the same extras.

A test should pin down four things. A fresh start honours "position". A state saved after selecting another page restores that page and its counter. Saving without any page change stores the start position, not 0. A null or empty bundle leaves the intent value in charge. A Robolectric-style recreate of the activity after driving `onPageSelected` to 2 should show "3/3" on `vpNumber`.

@@ -1,6 +1,7 @@
 /*
  * Pages through the image strings from the "image" extra without looping, starting at the
- * "position" extra, and shows a 1-based "current/total" counter. Both the back view and the system
+ * "position" extra (or, when the activity is recreated, at the page that was showing before), and
+ * shows a 1-based "current/total" counter. Both the back view and the system
  * back key just finish the activity.
  */
 package com.caldezo.goosetalk;
@@ -36,7 +37,16 @@
     @BindView(R.id.back)
     TextView back;
 
+    /**
+     * Key under which the page on screen is kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     private ArrayList<String> mImages;
+    /**
+     * 0-based index of the page on screen, kept in step with the pager.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the 0-based position to 1-based: position 0 of 3 images reads "1/3".
-                vpNumber.setText((position + 1) + "/" + mImages.size());
+                mCurrentPosition = position;
+                showNumber(position);
             }
 
             @Override
@@ -69,10 +79,21 @@
             }
         });
         // The counter is also set here, so it has text for the start page even if no page-selected
-        // callback runs.
+        // callback runs. A recreated activity resumes at the page it last showed rather than the
+        // "position" extra.
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        mCurrentPosition = position;
         convenientBanner.setcurrentitem(position);
-        vpNumber.setText((position + 1) + "/" + mImages.size());
+        showNumber(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
 
@@ -93,5 +114,12 @@
         this.finish();
     }
 
+    /**
+     * Converts the 0-based position to a 1-based counter: position 0 of 3 images reads "1/3".
+     */
+    private void showNumber(int position) {
+        vpNumber.setText((position + 1) + "/" + mImages.size());
+    }
+
 
 }
